Normalization crashes if any base log is too short. The modeled side is read from the sixth stored cycle state. A log that stops early yields fewer than six states, and the run dies with an index exception. No weights are computed and nothing is saved. A log can stop early because it ends or because parsing halts at play mode 2. Such a log should be reported and skipped, and each weight should be the mean over the logs actually scored. If no log can be scored, the run should fail without rewriting any pattern file.

Before each pass, mainLoop stores a parsed log in baseStates and calls analyzeBase. analyzeBase starts with baseStates.get(5).getSideFromTeamName("Coachable"). Its own comment says the log must yield at least six states, but nothing checks this. A Vector with fewer than six elements throws ArrayIndexOutOfBoundsException on get(5). That exception is unchecked and nothing catches it, so it escapes mainLoop and main. The run stops before any pattern gets its pattTotFWt, and reserializePatterns never runs. One truncated log in the set throws away the work done on every other log.

I want a short log to be skipped, not fatal. The check belongs where the requirement lives: at the top of analyzeBase, before baseStates.get(5) is touched. If baseStates.size() is below 6, analyzeBase prints the count to stderr and returns false. It returns before getAllPatternScores and rankPatterns, so no patternScore is computed and no scoreSum is changed. A scored log returns true at the end. analyzeBase is private, so changing it from void to boolean affects only mainLoop.

I considered exiting with status 1 at that point instead, which would match how a side of -1 is handled. That would only swap one dead run for another. The side check stays an exit, because a log whose team names do not include Coachable means the setup is wrong. A log that simply ended early is a data problem. I also considered using a later state, or the last one, when the sixth is missing. That would silently change which cycle decides the side, which the documented contract does not allow.

Skipping a log breaks the mean. Today the weight is scoreSum divided by patterns.length, and the comment there justifies this by saying the number of patterns equals the number of logs read. With a skipped log that is no longer true. mainLoop therefore counts scored logs in logsScored, incremented when analyzeBase returns true, and divides by that count. When a log is skipped, mainLoop also prints the name of the skipped .rcg, built from the same listed index it just parsed.

If every log is skipped, logsScored is 0 and every scoreSum is still 0.0. In Java, 0.0 divided by an int 0 is NaN, so writing weights would store NaN into every .ser file. Later scoring runs would probably carry that NaN into their results. So before the weights are computed, mainLoop checks for zero scored logs, prints an error to stderr and exits with status 1. This leaves the existing pattern files as they were, which follows how retrievePatterns and reserializePatterns end the run on failure.

Three comments become false and are corrected. The first is the mainLoop doc sentence saying every pattern is scored against every log. The second is the weight comment tying the divisor to the number of patterns, together with the banner that says the sum is divided by the number of patterns. The third is the analyzeBase doc, which now describes the false return. The per-pass score-sum printout stays and still runs after a skipped pass. It simply shows unchanged sums.

Here is an example with patterns A, B and C, where B.rcg reaches play mode 2 after four stored cycles. Today the first pass parses B.rcg and get(5) throws. The run ends with no weights and no files written. With the check in place, that pass prints that the log yields only 4 states and skips it, and the passes over C.rcg and A.rcg are scored. If the sums are 1.2, 0.9 and 2.1, the weights become 0.6, 0.45 and 1.05, the mean of two logs, instead of dividing by three. If all three logs are that short, the run exits 1 and no .ser file changes. With three full logs, the results are the same as today: sums 1.2, 0.9 and 2.1 still give 0.4, 0.3 and 0.7.

A test should cover four cases. A set where one log has fewer than six states should complete and write weights equal to the sums divided by the number of full logs. A set with all logs short should exit non-zero and leave the .ser files byte for byte unchanged. A log with exactly six states should still be scored, which pins the boundary at size below 6. A set of full logs should reproduce today's weights.

@@ -59,7 +59,9 @@
     /**
      * Runs one pass per pattern, and pass i reads the log of the pattern after it in list order,
      * wrapping at the end. With patterns A, B and C the passes read B.rcg, C.rcg and then A.rcg.
-     * Each pass scores all patterns, so every pattern is scored once against every log.
+     * Each pass scores all patterns, so every pattern is scored once against every log that holds
+     * enough cycles. A log too short to score is skipped and left out of the mean; if no log can be
+     * scored, the run ends with status 1 and no pattern file is rewritten.
      */
     public void mainLoop(){
         //obtain pattern Names from patterns.list
@@ -71,6 +73,7 @@
 		// rankPatterns sorts patterns after each pass, so the logs are taken from a copy in list order
 		Pattern[] listed = patterns.clone();
 	
+		int logsScored = 0;                              // logs long enough to be scored
 		for(int i = 0; i < patterns.length; i++)
 		{
 			// listed holds the same Pattern objects as patterns, because cloning an array copies
@@ -78,20 +81,31 @@
 			// are the same objects listed points to.
 			baseStates = parseGameLog(listed[(i+1) % listed.length].patternName + ".rcg");
 			System.out.println("baseStates.size: " + baseStates.size());
-			analyzeBase();
+			if (analyzeBase())
+				logsScored++;
+			else
+				System.err.println("Skipped " + listed[(i+1) % listed.length].patternName + ".rcg");
 			
 			/*****display current score sums******/
 			System.out.println("Pattern score sums:");
 			for(int j = 0; j < patterns.length; j++)
 				System.out.println(patterns[j].patternName + ": " + patterns[j].scoreSum);
 		}
-		/****set pattern total formation weight to be the score sum divided by the number of patterns**********/
+		/****set pattern total formation weight to be the score sum divided by the number of scored logs**********/
+		// With no scored log every sum is still 0.0 and there is no mean to take, so the stored
+		// patterns are left untouched rather than overwritten with NaN weights.
+		if (logsScored == 0)
+		{
+			System.err.println("No base log held enough cycles to score; patterns not updated");
+			System.exit(1);
+		}
 		System.out.println("Pattern total formation weights:");
-		// The number of patterns equals the number of logs read, so this is the mean score per
-		// log: sums 1.2, 0.9 and 2.1 over three logs give weights 0.4, 0.3 and 0.7.
-		for(int i = 0; i < patterns.length; i++)
-		{
-			patterns[i].pattTotFWt = patterns[i].scoreSum / patterns.length;
+		// Dividing by the number of logs actually scored gives the mean score per scored log:
+		// sums 1.2, 0.9 and 2.1 over three scored logs give weights 0.4, 0.3 and 0.7, and the
+		// same sums over two scored logs give 0.6, 0.45 and 1.05.
+		for(int i = 0; i < patterns.length; i++)
+		{
+			patterns[i].pattTotFWt = patterns[i].scoreSum / logsScored;
 			System.out.println(patterns[i].patternName + ": " + 
 						patterns[i].pattTotFWt);
 		}
@@ -134,12 +148,19 @@
     }
     
     /**
-     * Scores every pattern against the log now in baseStates. The modeled side is looked up by the
-     * team name Coachable in the sixth stored state, so the log must yield at least six states,
-     * and a result of -1 ends the run.
-     */
-    private void analyzeBase()
+     * Scores every pattern against the log now in baseStates and returns true. The modeled side is
+     * looked up by the team name Coachable in the sixth stored state, so a log that yields fewer
+     * than six states is reported and false is returned with no pattern scored or summed. A side
+     * of -1 ends the run.
+     */
+    private boolean analyzeBase()
     {
+		if (baseStates.size() < 6)
+		{
+			System.err.println("Base log yields only " + baseStates.size() +
+				" cycle states; at least 6 are needed to find the modeled side");
+			return false;
+		}
 		sideBeingModeled = baseStates.get(5).getSideFromTeamName("Coachable");
 		if (sideBeingModeled == -1)
 		{
@@ -180,6 +201,7 @@
 		System.out.println("\n\nNext Base rcg");
 		System.out.println("\n\n");
 		System.out.println("\n\n\n\n\n");
+		return true;
 	
     }
 
